The location row handles only places that have both an address and coordinates. When just an address is stored, tapping the row opens the map at latitude 0, longitude 0, in the open sea, and the user has to travel back by hand. When a place has coordinates but no address, the row shows no address at all, so a successful pick looks lost. Open the map near the stored address when it can be found, without holding up the tap for long, and otherwise at the map's normal start. Show the coordinates when there is no address. The place handed to the host must stay as stored or picked.

The field deals with a place that has two halves, an address and a pair of coordinates, and the present code copes well only when both are there. The ViewModel comment admits as much: coordinates default to 0.0 and go to the picker as its start point even when only an address was stored. So a half-known place is treated as if it were fully known, and that is the root of both symptoms.

Take a ViewModel whose address is "Main+St%2C+5" and whose coordinates were never set. The row shows "Main St, 5", which is right. On a tap, the listener sees a non-null object and calls withLocation with a LatLng of 0.0 and 0.0. The user reads a street name, taps it, and lands in the Gulf of Guinea. A field with no ViewModel at all does better, because then withLocation is skipped and the builder's own start applies.

The opposite half is also weak. Suppose the picker returns latitude 11.55 and longitude 104.92 with neither an address line nor a location_address text. A new ViewModel is built with the right coordinates, and then the row is given a null text and goes blank. The pick has worked, but the user cannot tell. When the view is created again, the null address is skipped, so nothing there mentions the coordinates either.

First I need a way to say whether coordinates are known. I could turn the two doubles into nullable ones or record whether the setters ran, but hosts may well copy 0.0 into both setters when they have nothing, and then a record of setter calls would be wrong. Treating exactly 0.0 and 0.0 as unknown covers untouched fields, copied defaults and the fallback used for missing result extras. The getters keep their primitive type. A place on the equator or on the prime meridian still counts as known, since only one of its values is zero; the single point I give up is open water.

For the address-only tap, the platform's Geocoder can turn text into coordinates. It needs readable text, so the decoding that now sits inside onViewCreated has to be shared. With the example above, the lookup must receive "Main St, 5" and not the encoded form. The same identity check against pickedObject must apply as well: an address that came from the picker is used as returned, and decoding it could turn a real plus sign into a space. I move that logic into one helper, including the fallback to the raw text when decoding fails, so what is looked up is exactly what the address part of the row says.

Geocoder calls may go over the network and block, so they cannot run in the click listener. An AsyncTask fits the age and style of this code and needs no new library. I run it on the thread pool executor, because the default serial one would let a slow lookup hold up unrelated tasks. The task keeps only a weak reference to the fragment and gets the application context, so a stalled call does not keep a dead screen alive.

A lookup must never make the row feel broken. I cap the wait at two seconds; when that runs out, the picker opens at the builder's own start. The same happens when the service is absent, when the lookup throws an IOException, or when it finds nothing. That is already better than 0.0 and 0.0, since it is the start an empty field gets today. There is no progress sign during the wait, which I accept for so short a pause.

The timeout and the result race each other, so only one of them may open the map. Both go through the same opening method, and its first act is to cancel the lookup and remove the pending timeout. All of this runs on the main thread, and AsyncTask does not deliver onPostExecute after a cancel, so a late answer is dropped. A second tap during the wait finds a lookup already running and starts nothing new.

The user may also leave during those two seconds. Opening a map over another screen would be rude, so onStop cancels the pending lookup. The opening method also checks isAdded and isEditable again, since the host may have made the field read-only in the meantime. If the host has supplied known coordinates by then, those win over the looked-up point, because the stored position is always the better source.

I considered writing the looked-up coordinates into the ViewModel, which would save a second lookup on the next tap. I decide against it. getObject is presumably what the host reads when it submits the form, and a guess made from an address string would then pass for a position the user had confirmed. The result serves only as the starting point of the map, and the field itself replaces the object only when the user really picks something.

For the display side, the row uses the address whenever it has visible text and falls back to the coordinates otherwise. I format them with five decimals, roughly metre precision, and with Locale.US, because a locale with decimal commas would make the pair hard to read. The pick from before now gives "11.55000, 104.92000" where the row is blank today. The address in the ViewModel stays null, so the display text never leaks into the data.

The same rule runs in onViewCreated, so a coordinates-only pick looks the same after the view is rebuilt, and a host that supplies only coordinates sees them too. That is a visible difference for such hosts, but it is the one wanted here. If neither half is known, a null address still leaves the text view untouched on creation, so whatever the layout puts there survives. A place with both halves shows the same text as before and opens at the same point.

Existing behaviour around opening the picker should hold. The cast to SuperMainActivity stays inside the try block, since a different host is meant to end in a logged failure and a tap that does nothing. The request code and the log tag stay as they are. Several comments would turn false or incomplete, among them the ones on pickedObject, on the missing coordinates and on ViewModel, along with the overview at the top, so they change together with the code.

Tests should pin the four combinations of known and unknown halves. Address only: the lookup gets the decoded text, and the picker starts at the found point, or without withLocation when nothing is found. Coordinates only: the row shows the formatted pair both after a result and after the view is recreated. Beyond that, I want a case where the timeout fires before a late answer and exactly one picker opens, a case where onStop during the wait opens none, and one showing that getObject still returns 0.0 coordinates after a successful lookup.

@@ -2,6 +2,8 @@
  * Shows a tappable location row with a place address, and lets the user choose a new place through
  * LocationPickerActivity started for a result. onViewCreated builds the label, shows the address
  * from a host-supplied ViewModel and makes the row open the picker at the stored coordinates.
+ * When only an address is stored, it is looked up first and the picker starts at the place found;
+ * when only coordinates are known, the row shows them instead of an address.
  * onActivityResult builds a new ViewModel from the returned latitude, longitude and address and
  * marks it as picked. If the view is created again, onViewCreated then shows that address without
  * URL decoding. The field never fails validation.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,14 +30,21 @@
 import com.obnomex.givb.loan.help.Helper;
 import com.schibstedspain.leku.LocationPickerActivity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.Locale;
 
 import pasca.common.lib.helper.AutoResizeTextView;
 
 public class DynamicGeoFragment extends SuperRootFragment {
     private View v;
     private final int DYNAMICGEOFRAGMENT_LAYOUT = R.layout.loan_dynamicgeofragment_layout;
+
+    /** Longest time a tap waits for an address lookup before the picker opens without it. */
+    private static final long LOOKUP_TIMEOUT_MS = 2000;
 
     private LinearLayout LLGeo;
     private TextView tv;
@@ -61,10 +72,20 @@
     private ViewModel object;
 
     /**
-     * Last ViewModel built from a picker result; onViewCreated compares it by identity with object
+     * Last ViewModel built from a picker result; getAddressText compares it by identity with object
      * to tell picked addresses from stored ones.
      */
     private ViewModel pickedObject;
+
+    /** Address lookup a tap is waiting for, or null when there is none. */
+    private AddressLookup lookup;
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPicker(null);
+        }
+    };
 
     private boolean isRequiredForValidation = false;
 
@@ -90,6 +111,40 @@
 
     public void setObject(ViewModel object) {
         this.object = object;
+    }
+
+    /**
+     * Address of object as readable text, or null. A stored address that did not come from the
+     * picker is URL-decoded, so '+' becomes a space and %XX sequences become characters. A picked
+     * address is returned as it is, and so is a stored one that is not URL-encoded (a stray '%').
+     */
+    private String getAddressText() {
+        String address = object.getPlaceAddressLocation();
+        if (address == null || object == pickedObject) {
+            return address;
+        }
+        try {
+            // For example, a stored "Main+St%2C+5" becomes "Main St, 5".
+            return URLDecoder.decode(address, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return address;
+        }
+    }
+
+    /**
+     * Text for the row: the address, or the coordinates when they are known and the address is
+     * blank. Locale.US keeps the decimal point apart from the separating comma.
+     */
+    private String getDisplayText() {
+        String address = getAddressText();
+        if (isBlank(address) && object.hasCoordinates()) {
+            return String.format(Locale.US, "%.5f, %.5f", object.getLatitude(), object.getLongitude());
+        }
+        return address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void initUI() {
@@ -118,18 +173,11 @@
 
         initUI();
 
-        // A stored address that did not come from the picker is URL-decoded before display, so
-        // '+' becomes a space and %XX sequences become characters. A picked address is shown
-        // as returned, and so is a stored one that is not URL-encoded (a stray '%').
+        // With neither an address nor coordinates the text of the layout is left alone.
         if(object!=null){
-            try {
-                if(object.getPlaceAddressLocation()!=null){
-                    // For example, a stored "Main+St%2C+5" is shown as "Main St, 5".
-                    atv.setText(object == pickedObject ? object.getPlaceAddressLocation()
-                            : URLDecoder.decode(object.getPlaceAddressLocation(), "UTF-8"));
-                }
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                atv.setText(object.getPlaceAddressLocation());
+            String text = getDisplayText();
+            if(text!=null){
+                atv.setText(text);
             }
         }
 
@@ -139,28 +187,72 @@
                 if(!isEditable){
                     return;
                 }
-                try {
-                    SuperMainActivity activity = ((SuperMainActivity) getActivity());
-                    LocationPickerActivity.Builder builder = SuperMainActivity.getBuilder();
-
-                    // With a stored ViewModel the picker starts at its coordinates; without one
-                    // the builder's own start is used.
-                    if (object != null) {
-                        builder.withLocation(new LatLng(object.getLatitude(), object.getLongitude()));
-                    }
-
-                    Intent intent = builder.build(getActivity());
-
-                    // The request code is not checked in onActivityResult, so any OK result with
-                    // data is taken as a pick.
-                    startActivityForResult(intent, 1);
-                } catch (Exception e) {
-                    // Any failure here, including a host activity that is not a SuperMainActivity,
-                    // is logged and the tap does nothing.
-                    Helper.logException(getActivity(), "DynamicGeoFragment.LLGeo.setOnClickListener", e);
+                // Only a place known by its address alone needs a lookup.
+                String address = object == null || object.hasCoordinates() ? null : getAddressText();
+                if (isBlank(address) || !Geocoder.isPresent()) {
+                    openPicker(null);
+                } else if (lookup == null) {
+                    startLookup(address);
                 }
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The picker must not open over another screen once the user has left this one.
+        cancelLookup();
+    }
+
+    /**
+     * Looks the address up in the background; the picker opens with the result, or without one
+     * after LOOKUP_TIMEOUT_MS.
+     */
+    private void startLookup(String address) {
+        lookup = new AddressLookup(this);
+        lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+        LLGeo.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+    }
+
+    private void cancelLookup() {
+        if (lookup != null) {
+            LLGeo.removeCallbacks(lookupTimeout);
+            lookup.cancel(false);
+            lookup = null;
+        }
+    }
+
+    /**
+     * Opens the picker at the stored coordinates, else at lookedUp, else at the builder's own
+     * start. Ends a pending lookup first, so one tap never opens two pickers.
+     */
+    private void openPicker(LatLng lookedUp) {
+        cancelLookup();
+        // Either can have changed while a lookup was running.
+        if (!isEditable || !isAdded()) {
+            return;
+        }
+        try {
+            SuperMainActivity activity = ((SuperMainActivity) getActivity());
+            LocationPickerActivity.Builder builder = SuperMainActivity.getBuilder();
+
+            if (object != null && object.hasCoordinates()) {
+                builder.withLocation(new LatLng(object.getLatitude(), object.getLongitude()));
+            } else if (lookedUp != null) {
+                builder.withLocation(lookedUp);
+            }
+
+            Intent intent = builder.build(getActivity());
+
+            // The request code is not checked in onActivityResult, so any OK result with
+            // data is taken as a pick.
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            // Any failure here, including a host activity that is not a SuperMainActivity,
+            // is logged and the tap does nothing.
+            Helper.logException(getActivity(), "DynamicGeoFragment.LLGeo.setOnClickListener", e);
+        }
     }
 
     @Override
@@ -168,7 +260,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if(data!=null){
-                // Missing coordinates fall back to 0.0.
+                // Missing coordinates fall back to 0.0, which ViewModel counts as unknown.
                 double latitude = data.getDoubleExtra("latitude", 0.0);
                 double longitude = data.getDoubleExtra("longitude", 0.0);
                 String addressList = data.getStringExtra("location_address");
@@ -186,7 +278,7 @@
                 this.object.setLongitude(longitude);
                 this.object.setPlaceAddressLocation(addressList);
                 this.pickedObject = this.object;
-                this.atv.setText(addressList);
+                this.atv.setText(getDisplayText());
             }
         }
     }
@@ -204,14 +296,56 @@
     }
 
     /**
-     * Coordinates default to 0.0 and are handed to the picker as its start point even when only an
-     * address was stored.
+     * Finds the coordinates of an address. They only serve as the picker's start point and are
+     * never written to the ViewModel, because the user has not confirmed them.
+     */
+    private static class AddressLookup extends AsyncTask<String, Void, LatLng> {
+        private final WeakReference<DynamicGeoFragment> owner;
+        private final Geocoder geocoder;
+
+        AddressLookup(DynamicGeoFragment fragment) {
+            owner = new WeakReference<>(fragment);
+            geocoder = new Geocoder(fragment.getActivity().getApplicationContext());
+        }
+
+        @Override
+        protected LatLng doInBackground(String... addresses) {
+            try {
+                List<Address> found = geocoder.getFromLocationName(addresses[0], 1);
+                if (found != null && !found.isEmpty()) {
+                    Address first = found.get(0);
+                    if (first.hasLatitude() && first.hasLongitude()) {
+                        return new LatLng(first.getLatitude(), first.getLongitude());
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // Without network or service the picker opens at the builder's own start.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng start) {
+            DynamicGeoFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.openPicker(start);
+            }
+        }
+    }
+
+    /**
+     * A place known by its address, its coordinates or both. Coordinates default to 0.0, and both
+     * being 0.0 means that they are unknown.
      */
     public static class ViewModel {
         private double latitude;
         private double longitude;
         private String placeAddressLocation;
 
+        public boolean hasCoordinates() {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getPlaceAddressLocation() {
             return placeAddressLocation;
         }
